When a challenge reply from the backend lacks a field, or holds a value of the wrong type, `ChallengeApi` quietly substitutes false, 0 or an empty set, and it silently skips bad entries in lists. A zero reward or a reset streak caused by a broken reply therefore looks exactly like a real one. We want a warning in the log that says which operation and which field was affected, without printing the received value. A refused challenge or claim that simply carries no rewards should not produce warnings. Returned results and thrown exceptions must stay as they are.

The three methods that read a reply all do it the same way: look up a key, convert it with `booleanOrNull` or `intOrNull`, and use the elvis operator to supply false or 0. The lists in `loadStats` go through `mapNotNull`, which discards entries that do not convert, and a list that is absent becomes `emptySet()`. None of these branches leaves any trace. The information that something was wrong exists for a moment, as a null in the middle of an expression, and is then lost.

That matters because the substituted values are all plausible. A streak of 0 is what a new user has, and 0 gems is an ordinary reward. If the server renames `xp_awarded` or starts sending it as non-numeric text, the app keeps working and shows zeros, and nothing points at the reply. The caller cannot tell either, because `ChallengeResult` and `ChallengeStats` carry only the final values. The only place that can still distinguish a real 0 from a substituted one is the point where the field is read, so the diagnostics belong there.

The fallbacks themselves are worth keeping. I could make a bad field throw, but the validation coroutine wraps `loadStats` in `runCatching` and falls back to its previous value, so one bad field would then cost the user the whole stats refresh. The tests also compare complete `ChallengeResult` values, including a refused claim with 0 and 0. So the results stay the same, and the only new behaviour is a warning.

Logging the whole reply after each call would be simpler, but it has two drawbacks. It would write on every healthy call, and somebody would still have to compare the text with the expected keys. It would also copy account data such as solved challenge names into the log. I prefer a warning that names the method and the key, says whether the value is missing or unreadable, and states the fallback, but never includes the value.

Writing the check out at each field would bury `loadStats` in conditions, so I want small private readers on `JsonObject`. `readOr` takes the fallback and a conversion function, `readInt` is its common case with 0, and `readSet` handles the lists. They still go through `jsonPrimitive` and `jsonArray`, which throw when the element has the wrong structure, for example an object where a number belongs. That exception is not a silent fallback, so it continues to reach the caller.

The one real source of noise is a refusal. A reply with `ok` set to false and a reason probably has no reward fields at all, and a warning for each of them would be wrong every time a user repeats a challenge. Therefore both reward methods read `ok` first and pass it on as `expected`. When it is false, an absent or null reward is accepted quietly. A reward that is present but unreadable is still reported, because no valid reply should contain one. If `ok` itself is missing, that gets its own warning, and the missing rewards add nothing to it.

Take the completion reply `{"ok": true, "xp_awarded": "ten", "gems_awarded": 1}`. Today it gives `ok` true, `reason` null, `xp` 0 and `gems` 1, with no sign that the 0 is invented. With the new readers the result is identical, and the log gains "completeChallenge: xp_awarded is unreadable, using 0". For `{"ok": false, "reason": "already_done"}` the result is false, that reason, 0 and 0 both before and after, and nothing is logged.

For the stats, consider `{"streak": 4, "week_days": [1, 1, "a", 3]}`. Today `streak` is 4, `weekDays` is the set of 1 and 3, and every other field is 0 or empty. The values remain the same, but the log now has one warning each for `longest`, `done`, `xp`, `week_done`, `claimed` and `solved`, plus "loadStats: skipped 1 of 4 entries in week_days". The skipped count has to be taken before `toSet()`, otherwise the repeated 1 would be counted as a bad entry. Empty names in `solved` are skipped today as well, so they are counted by the same rule.

JSON null needs some care. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, so a plain null check on the looked-up element would classify it as unreadable and would warn about `"xp": null` in a refusal. I treat it as absent for the scalar fields. For a list, an explicit null already fails in `jsonArray`, and that stays. I also leave `reason` alone: a missing reason is normal on success, so a warning there would say little.

For the logger I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. Whether the program already routes its logs through something else still has to be checked; if it does, only the logger property and the warning calls depend on this choice. The header comment describes the fallbacks, so it should also mention that unexpected ones are logged. It is also worth checking that the server sends every stats key for a new account, since otherwise each refresh would repeat the same warnings.

A test can attach a handler to the logger named "ChallengeApi" and collect its records. It should pin down that a non-numeric text value in `xp_awarded` gives 0 and exactly one warning naming that key, without the text itself. A refusal without rewards should give no warning, and the same refusal with an unreadable reward should give one. For the lists, repeated integers should produce nothing, while a non-integer entry should be counted. The existing expectations on returned values should hold unchanged.

@@ -3,7 +3,7 @@
  * stats and recording practice. Each method looks up the client through ApiProvider.get() at call
  * time, then goes through sendEvent, call or a postgrest rpc. Replies are read key by key, and a
  * missing or wrongly typed primitive falls back to false, null, 0 or an empty set instead of
- * failing.
+ * failing. An unexpected fallback, other than a null reason, is logged as a warning.
  */
 package unnamed
 
@@ -11,17 +11,58 @@
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 import io.github.jan.supabase.postgrest.rpc
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
 
 object ChallengeApi {
     @JvmField
     val dispatcher: Json = ContentManifest.json
+
+    private val log: Logger = Logger.getLogger("ChallengeApi")
+
+    // The warnings name the method and the key but never the value, because a reply can hold user
+    // data. With expected = false an absent or null value is accepted without a warning.
+    private fun <T : Any> JsonObject.readOr(
+        source: String,
+        key: String,
+        fallback: T,
+        expected: Boolean = true,
+        read: (JsonPrimitive) -> T?,
+    ): T {
+        val primitive = this[key]?.jsonPrimitive
+        val value = primitive?.let(read)
+        val absent = primitive == null || primitive is JsonNull
+        if (value == null && (expected || !absent)) {
+            val problem = if (absent) "missing or null" else "unreadable"
+            log.warning("$source: $key is $problem, using $fallback")
+        }
+        return value ?: fallback
+    }
+
+    private fun JsonObject.readInt(source: String, key: String, expected: Boolean = true): Int =
+        readOr(source, key, 0, expected) { it.intOrNull }
+
+    private fun <T : Any> JsonObject.readSet(
+        source: String,
+        key: String,
+        read: (JsonPrimitive) -> T?,
+    ): Set<T> {
+        if (key !in this) log.warning("$source: $key is missing, using an empty set")
+        val entries = this[key]?.jsonArray.orEmpty()
+        val kept = entries.mapNotNull { read(it.jsonPrimitive) }
+        // Counted before toSet, so repeats are not reported as skipped.
+        val skipped = entries.size - kept.size
+        if (skipped > 0) log.warning("$source: skipped $skipped of ${entries.size} entries in $key")
+        return kept.toSet()
+    }
 
     suspend fun completeChallenge(
         submission: ChallengeSubmission,
@@ -43,11 +84,13 @@
         // A missing or non-boolean ok gives false, so a reply without ok counts as failed; for
         // example {"xp_awarded": 10} yields ok=false, xp=10, gems=0, reason=null.
         val res: JsonObject = backend.sendEvent("aca_complete_challenge", params)
+        val ok = res.readOr("completeChallenge", "ok", false) { it.booleanOrNull }
+        // A refusal need not carry rewards, so their absence is reported only when ok is true.
         return ChallengeResult(
-            ok = res["ok"]?.jsonPrimitive?.booleanOrNull ?: false,
+            ok = ok,
             reason = res["reason"]?.jsonPrimitive?.content,
-            xp = res["xp_awarded"]?.jsonPrimitive?.intOrNull ?: 0,
-            gems = res["gems_awarded"]?.jsonPrimitive?.intOrNull ?: 0,
+            xp = res.readInt("completeChallenge", "xp_awarded", expected = ok),
+            gems = res.readInt("completeChallenge", "gems_awarded", expected = ok),
         )
     }
 
@@ -61,11 +104,12 @@
         val res = dispatcher.decodeFromString(JsonObject.serializer(), data.data)
         // Same result type as completeChallenge, but this reply names its rewards xp and gems, not
         // xp_awarded and gems_awarded.
+        val ok = res.readOr("claimMilestoneReward", "ok", false) { it.booleanOrNull }
         return ChallengeResult(
-            ok = res["ok"]?.jsonPrimitive?.booleanOrNull ?: false,
+            ok = ok,
             reason = res["reason"]?.jsonPrimitive?.content,
-            xp = res["xp"]?.jsonPrimitive?.intOrNull ?: 0,
-            gems = res["gems"]?.jsonPrimitive?.intOrNull ?: 0,
+            xp = res.readInt("claimMilestoneReward", "xp", expected = ok),
+            gems = res.readInt("claimMilestoneReward", "gems", expected = ok),
         )
     }
 
@@ -73,21 +117,17 @@
         val data: JsonObject = ApiProvider.get().call("aca_challenge_stats")
         // week_days and claimed keep only integer entries and collapse repeats, so [1, 1, "a", 3]
         // becomes {1, 3}.
+        val source = "loadStats"
         return ChallengeStats(
-            streak = data["streak"]?.jsonPrimitive?.intOrNull ?: 0,
-            longest = data["longest"]?.jsonPrimitive?.intOrNull ?: 0,
-            done = data["done"]?.jsonPrimitive?.intOrNull ?: 0,
-            xp = data["xp"]?.jsonPrimitive?.intOrNull ?: 0,
-            weekDone = data["week_done"]?.jsonPrimitive?.intOrNull ?: 0,
-            weekDays = data["week_days"]?.jsonArray
-                ?.mapNotNull { it.jsonPrimitive.intOrNull }?.toSet() ?: emptySet(),
-            claimed = data["claimed"]?.jsonArray
-                ?.mapNotNull { it.jsonPrimitive.intOrNull }?.toSet() ?: emptySet(),
+            streak = data.readInt(source, "streak"),
+            longest = data.readInt(source, "longest"),
+            done = data.readInt(source, "done"),
+            xp = data.readInt(source, "xp"),
+            weekDone = data.readInt(source, "week_done"),
+            weekDays = data.readSet(source, "week_days") { it.intOrNull },
+            claimed = data.readSet(source, "claimed") { it.intOrNull },
             // Empty names are skipped.
-            solved = data["solved"]?.jsonArray?.mapNotNull {
-                val n = it.jsonPrimitive.content
-                if (n.isNotEmpty()) n else null
-            }?.toSet() ?: emptySet(),
+            solved = data.readSet(source, "solved") { it.content.takeIf { n -> n.isNotEmpty() } },
         )
     }
 
